When the request for the gift campaign categories fails, the gifts screen stays without categories for as long as its view model lives. The request is sent only on creation, so coming back to the screen after the connection has recovered changes nothing. A failed load should be attempted again when the category list is next observed actively, for example when the user returns to the screen. Loading and error reporting should work for each new attempt as they do for the first. A load that is still running or has succeeded must not be repeated.

The init block is what starts the load today: it calls fetchGiftsCategories() once, when GiftsVM is constructed. On Result.Success the list goes to _allGiftsCategories, and on Result.Error the code only calls setError. Nothing in the error branch prepares another attempt, and _allGiftsCategories is a plain MutableLiveData that does not react to being observed. A single failure is therefore final for that instance.

This matters because of how long the instance lives. GiftsFragment obtains it through viewModels<GiftsVM>(), so the same object survives configuration changes and a stay on the back stack. Someone who opens the screen offline, reconnects and returns still gets the instance whose only request has failed. allGiftsCategories never receives a value, and the only way out is to have the view model destroyed and created again.

A public retry function would be the obvious alternative, but it fixes nothing until the fragment calls it, and it leaves the view to decide when a retry makes sense. LiveData already has the right signal: onActive() runs when the number of active observers rises from zero to one, which is what happens when a stopped screen starts again. I override it in _allGiftsCategories and call fetchGiftsCategories() from there. The public property keeps its name and its LiveData<List<Gift>> type, so the fragment needs no change. Retrying in a loop inside the view model would also be possible, but it would keep sending requests while nobody is looking at the screen.

onActive() alone would send too much, because it also fires when the screen first starts, shortly after the init block has begun the first fetch, and again on every later return. I need a record of whether a fetch is still wanted. Checking whether the LiveData value is null is not reliable: postValue delivers later, so there is a short window after a success in which the value is still null. A reply that succeeds with a null list would also look like a failure. Instead I keep a flag, fetchRunningOrDone, which is claimed when a fetch starts, stays true after a success and returns to false only in the Result.Error branch. It is an AtomicBoolean because onActive() runs on the main thread, while the launched block may finish on another one.

Take a first request that fails, after which the user leaves the screen and returns. Under the present lines setLoading(false) and setError run, the value stays null, and the return sends nothing. Under the new lines the flag goes from false to true at construction and back to false on the error. On return, compareAndSet(false, true) succeeds and a second request goes out. If that one yields three gifts, those three are posted and the flag stays true.

Now take a first request that succeeds with three gifts. The init block claims the flag, so the first onActive() finds it true and returns before launch. Every later return does the same, which leaves one request in total, as today. An empty or null list inside Result.Success also counts as done and is not requested again.

The order in the error path needs care. The flag is released after setLoading(false), because otherwise a new attempt could call setLoading(true) and then have its loading state cleared by the old one. I release it before setError, so that the next attempt does not depend on what the error handling does. While the device stays offline, each return to the screen sends one request and can report one error. That seems right to me, since the attempt follows from the user coming back and does not repeat by itself. The flag also has to be declared above the init block, as the LiveData already is, so the comment there must mention both.

A test should pin down the number of requests. A failure followed by an observer becoming inactive and active again should give two, and a success followed by the same steps should give one. An observer that becomes active while the first request is still pending should not add another. The test will probably need a way to substitute the client's replies, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fetches the gift campaign categories once, when the view model is created, and publishes them
- * for observers. The request is built from an ApiRoute and sent through the shared Ktor client,
+ * Fetches the gift campaign categories when the view model is created and publishes them for
+ * observers. After a failed fetch, another one starts when the list next gains an active
+ * observer, for example when the user returns to the screen. After a successful fetch no other
+ * is sent. The request is built from an ApiRoute and sent through the shared Ktor client,
  * either as multipart form data or as JSON. The reply or any exception becomes a Result. Loading
  * is switched off before the list is posted or the error is handed to setError.
  */
@@ -29,9 +31,17 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class GiftsVM(app: Application) : BaseViewModel(app) {
 
+    /**
+     * Starts a fetch unless one is running or has already succeeded. It is called on creation and
+     * each time the list becomes actively observed, so only a failed fetch is repeated.
+     */
     private fun fetchGiftsCategories() {
+        if (!fetchRunningOrDone.compareAndSet(false, true)) return
+
         launch {
             setLoading(true)
 
@@ -80,24 +90,40 @@
                 ApiExtension.toErrorResult(e)
             }
 
-            // Loading is cleared on both paths, before the result is dispatched.
+            // Loading is cleared on both paths, before the result is dispatched. It also has to
+            // happen before a new fetch is allowed, or it could clear that fetch's loading state.
             setLoading(false)
 
             when (result) {
                 is Result.Success -> _allGiftsCategories.postValue(result.response.result)
 
-                is Result.Error -> setError(result.error, result.errors)
+                is Result.Error -> {
+                    // Lets the next active observer start another attempt.
+                    fetchRunningOrDone.set(false)
+                    setError(result.error, result.errors)
+                }
             }
         }
     }
 
-    private val _allGiftsCategories = MutableLiveData<List<Gift>>()
+    // True while a fetch is running and after one has succeeded, false again after a failure.
+    // Atomic because observers become active on the main thread, while a fetch may end on another.
+    private val fetchRunningOrDone = AtomicBoolean(false)
+
+    private val _allGiftsCategories: MutableLiveData<List<Gift>> =
+        object : MutableLiveData<List<Gift>>() {
+            // Runs when the number of active observers rises from zero to one.
+            override fun onActive() {
+                super.onActive()
+                fetchGiftsCategories()
+            }
+        }
 
     val allGiftsCategories: LiveData<List<Gift>> = _allGiftsCategories
 
     /**
      * This init block must stay below the field declarations, which are initialized in order, so
-     * the LiveData exists before fetching starts.
+     * the LiveData and the fetch flag exist before fetching starts.
      */
     init {
         fetchGiftsCategories()
